In the colour settings preview, changing the panel or notification colour fades smoothly to the new colour, but changing the active-tile colour makes the tiles jump to the new colour instantly. This happens whether the change comes from the foreground colour setting or from a dark-mode switch. It looks inconsistent and makes the preview feel glitchy. The active-tile colour should fade the way the other colours do.

Two cases need care. The first colour shown when the screen opens should still appear at once. A change made while a fade is running should continue from the colour currently on screen rather than snapping back first.

Today updateActiveTileColor reads fg_color through key() and hands it straight to preview.setActiveTileColor. The colour is therefore applied in a single frame. animateShadeColor and animateNotificationColor instead build a ValueAnimator over ArgbEvaluator, from the preview's current colour to the target, with a DecelerateInterpolator(0.4f) and a 340 ms start delay. The header comment even records the difference: shade and notification colours animate, "while the active-tile colour is set at once". ColorsFragment calls updateForegroundColor whenever the foreground setting changes, and that call forwards to updateActiveTileColor. So every foreground edit produces a hard cut, while the panel behind the tiles fades.

The shade and notification paths start from preview.getShadeBackgroundColor() and preview.getNotificationsColor(). For the active tile, the only call this class makes on the preview is the setter. I don't want to rely on a getter that probably doesn't exist on PanelPreview. The activity is the only thing that sets this colour, so it can remember the value it last applied. I keep that as a nullable Integer field. Null means nothing has been applied yet, and that doubles as the "set it at once" signal for the very first update.

The first update comes from applyAllSettings, which runs via initColorViews inside ColorsInitRunnable right after the preview is constructed. At that point nothing sensible exists to fade from. The other animators handle their initial state with the currColor != 1 && currColor != Color.BLACK check, falling back to end() so the target lands without a visible fade. A null field gives the same effect more directly. The tiles start with whatever fg_color holds and do not fade in from transparent black.

Every colour write goes through a small private helper. It updates the field and then calls preview.setActiveTileColor. The animator's update listener uses the same helper, so the field always holds the colour actually on screen, including mid-fade. This matters when the user picks a new colour before the previous fade has finished. I cancel the running animator and start the new one from the current field value. Cancelling does not fire further update callbacks, so nothing overwrites the field after the cancel. If the cancel lands inside the 340 ms start delay, the field still holds the old, fully applied colour, which is the right starting point.

I keep a reference to the running animator in a second field. The shade and notification animators are fire-and-forget. For the tile I need to cancel, both on a new change and when the activity goes away. An onDestroy override cancels any pending tile fade before calling super. Without it, a fade started just before the screen closes could repaint a preview that is being torn down. I leave the shade and notification animators alone. Giving them the same treatment would be a separate change.

When the stored colour equals the one already showing, there is nothing to animate. I set it directly and return. This covers updateForegroundColor being called with no actual change. It also avoids creating a zero-distance animator.

Timing and easing copy the existing animators exactly: ArgbEvaluator, DecelerateInterpolator(0.4f), setStartDelay(340). That way the tiles and panel move together when a dark-mode switch changes both at once. ArgbEvaluator interpolates each channel, alpha included. A stored fg_color of 0, which means missing and fully transparent, therefore fades its alpha up or down rather than flashing. That is the behaviour I want.

Here is an example. The preview opens with fg_color 0xFF2196F3: the field is null, so the tiles are set to 0xFF2196F3 at once, as they are today. The user then picks 0xFFF44336. Under the present lines the tiles jump to red immediately. With the change, they stay blue for 340 ms and then ease to 0xFFF44336, with the field tracking every intermediate value. If the user picks 0xFF4CAF50 halfway through, the running animator is cancelled. The next fade starts from the blended colour in the field, not from blue and not from red.

Beyond the method itself, a few things change. The file's header comment is now false and needs to say the active-tile colour animates too. The call in applyAllSettings gets a short comment explaining that its first invocation sets the colour at once. There are also the two fields and the onDestroy override. The public method names updateActiveTileColor and updateForegroundColor stay as they are, so ColorsFragment compiles unchanged. It simply gets a fade where it used to get a cut, which is the requested difference. Preferences are only read, never written, so stored data is unaffected.

A test should check four behaviours. The first call sets the colour synchronously. A later call with a different value does not change the preview before the start delay and ends on the target colour. A call with the same value is applied at once. A second change during a running fade cancels the first animator and starts the next fade from the intermediate colour. In an instrumented test, ValueAnimator's duration scale can be set to zero to make the end state deterministic.

@@ -2,8 +2,9 @@
  * Shows a live panel preview above the colour settings and repaints it from stored preferences.
  * Panel, header, active-tile and notification colours are read through key(), so the "_dark"
  * variants apply in night mode with auto dark mode on. Shade and notification colour changes
- * animate from the preview's current colour, while the active-tile colour is set at once. Tapping
- * the preview posts 1 on the shared EventBus.
+ * animate from the preview's current colour, and active-tile colour changes animate from the
+ * colour last applied to the tiles, the very first one being set at once. Tapping the preview
+ * posts 1 on the shared EventBus.
  */
 package com.welvelia.shades.activities;
 
@@ -31,6 +32,10 @@
 public class ColorsActivity extends SettingsActivity {
     public PanelPreview preview;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The active-tile colour last handed to the preview, or null before the first update. */
+    private Integer activeTileColor;
+    /** The running active-tile fade, kept so a newer change or onDestroy can cancel it. */
+    private ValueAnimator activeTileAnimation;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,6 +98,8 @@
         preview.setCornerRadius(DisplayUtils.dpToPx(this,
                 prefs.getBoolean("small_corners", false) ? 2 : 24));
         updateHeaderColor();
+        // The first call after the preview is created sets the tile colour at once; later calls
+        // fade to it.
         updateActiveTileColor();
         preview.setShouldAutoInvalidate(true);
         animateNotificationColor();
@@ -141,7 +148,32 @@
 
     public void updateActiveTileColor() {
         // A missing fg_color reads as 0, which is fully transparent.
-        preview.setActiveTileColor(prefs.getInt(key("fg_color"), 0));
+        final int color = prefs.getInt(key("fg_color"), 0);
+        if (activeTileAnimation != null) {
+            // A change that arrives mid-fade starts over from the colour shown right now, which
+            // setActiveTileColor has kept in activeTileColor.
+            activeTileAnimation.cancel();
+            activeTileAnimation = null;
+        }
+        // The first colour after the preview is created is set at once, as is a colour that is
+        // already showing.
+        if (activeTileColor == null || activeTileColor == color) {
+            setActiveTileColor(color);
+            return;
+        }
+        // Same evaluator, easing and delay as the shade, so tiles and panel move together.
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), activeTileColor, color);
+        animation.addUpdateListener(
+                animator -> setActiveTileColor((Integer) animator.getAnimatedValue()));
+        animation.setInterpolator(new DecelerateInterpolator(0.4f));
+        animation.setStartDelay(340);
+        activeTileAnimation = animation;
+        animation.start();
+    }
+
+    private void setActiveTileColor(int color) {
+        activeTileColor = color;
+        preview.setActiveTileColor(color);
     }
 
     public void animateNotificationColor() {
@@ -177,4 +209,14 @@
             color = ColorUtils.setAlphaComponent(color, 210);
         preview.setNotificationBackgroundColor(color);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending active-tile fade from repainting a preview that is going away.
+        if (activeTileAnimation != null) {
+            activeTileAnimation.cancel();
+            activeTileAnimation = null;
+        }
+        super.onDestroy();
+    }
 }
